Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back key, the back icon or by switching away and having the app closed. Feedback is often long, and users may step away to check a detail before sending. The screen should keep unsent feedback text and contact on the device and show them again the next time it opens. Once the server confirms that the feedback was received, the kept copy should be dropped, so that sent feedback never reappears. Feedback that is rejected or fails to send should stay available.

Today the two fields, contentInput and contactInput, exist only while the activity is alive. onCreate finds the views and sets the title but never fills them. onPause only notifies MobclickAgent. When the back key runs finish(), or the back icon sets result 111 and finishes, whatever the user typed disappears with the activity. Android's own view state saving covers only a recreation within the same task, such as a rotation, and not a fresh start of the screen. MoreActivity opens this screen with a plain Intent each time, so every visit starts empty.

The fix is a small on-device draft. onPause is the natural point to write it, because every exit path passes through it: both finish() calls, the home button, and the system taking the app away. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and gives nothing extra, since onPause always runs before the process can be killed. SharedPreferences fits the size of the data, two short strings, and Activity already provides getSharedPreferences. It needs imports for Context and SharedPreferences. I use commit() instead of apply() so as not to depend on a newer API level than the rest of the file seems to target.

Restoring belongs in onCreate, right after the views are found. If the activity is being recreated, the EditText state that the framework restores afterwards wins, and it holds the same or newer text anyway. After restoring I place the cursor at the end of the content so the user can keep typing.

When both fields are empty or only whitespace, the draft is cleared instead of saving empty strings. This matches the click handler, which already treats a trimmed-empty content as nothing to send. If the content is blank but the contact is filled in, both are kept, because the contact is still worth keeping.

The important edge case is the upload. The POST runs on its own thread, and the result comes back through handler.post into handleInfomationResult. A user can tap send and then press back before the reply arrives. onPause then saves the draft, because the fields still hold the text. The reply comes in later. The handler was created on the UI thread, so the runnable probably still runs after finish(), and case 1 clears the two fields. That alone would leave the stored copy behind and bring already-sent feedback back on the next visit. So case 1 also has to clear the stored draft explicitly. If the screen is still open, the next onPause sees empty fields and clears it again, which does no harm.

Every other outcome keeps the draft: code 3 for a repeated submission, code 2, a reply that does not start with a digit and so gives 0, and the early exit when AppHelper.isNetworkAvailable fails. In all of these the fields are left as they are, so the user's text should survive them. The MobclickAgent event and the request map are untouched, and the server protocol does not change.

Two examples. Suppose the user types "地图打不开" as content and a phone number as contact, then presses back with the keyboard hidden. Today finish() runs and both strings are gone. Reopening from MoreActivity shows empty fields. With the draft, onPause stores both strings, and the next onCreate puts them back with the cursor after the content. Now suppose the user sends the same text and the reply is "1", or "12", whose first digit is also 1. Today the success toast shows and the fields clear. With the draft the same happens, and the stored copy is also removed, so the next visit starts empty. With a reply of "ok", nothing is shown and the text stays both on screen and in storage.

A test should cover these cases. A draft survives finishing and restarting the activity. An all-blank draft leaves nothing stored. A reply whose first digit is 1, arriving after onPause, leaves nothing stored. A reply of 3 or a non-digit reply leaves the draft in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
         
         titleView = (TextView) this.findViewById(R.id.tvTitle);
         titleView.setText(R.string.feedback);
+        
+        restoreDraft();
         
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.llFeedBack).setOnClickListener(this);
@@ -89,6 +93,46 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+    
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    
+    /**
+     * Keeps the unsent text on the device, so that leaving the screen does not lose it. Nothing is
+     * kept when both fields are empty or only whitespace.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().equals("") && contact.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Puts a draft kept by saveDraft back into the fields, with the cursor after the content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+        contentInput.setSelection(contentInput.getText().length());
+    }
+    
+    /**
+     * Drops the kept draft once the server has accepted the feedback, even if the screen was
+     * already left and saved it before the reply came in.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
     
     /**
@@ -199,6 +243,7 @@
             Toast.makeText(this, R.string.feedback_successed, Toast.LENGTH_SHORT).show();
             contactInput.setText("");
             contentInput.setText("");
+            clearDraft();
             break;
         case 2:
 
